When a download stops making progress, the user is never told why. A paused download leaves the progress dialog sitting there with no explanation, and a failed one only ever says "Download failed", whether storage is full, the server refused the file or the connection dropped.

Tell the user the cause in both cases, in messages that stay up long enough to read. A pause should be explained while the progress dialog is showing, without repeating the same message on every poll. If the cause is not known, a plain paused or failed message is enough.

The monitor polls one download id and reads three values from the row: the status, the bytes downloaded so far and the total size. The status says that a download is paused or failed, but not why. DownloadManager publishes the cause in a separate column, COLUMN_REASON, and the present code never asks for it. Both gaps in the task come from that one omission.

The failed branch hides the dialog and shows a toast with the fixed text "Download failed". That text is the same for a full disk, which the user can fix, and for a missing file on the server, which the user cannot. The paused branch is quieter still: it may refresh the progress value when the total is known, and it says nothing at all. From the user's side, a wait for Wi-Fi looks the same as a hang.

COLUMN_REASON has to be interpreted together with the status. For a paused row it holds one of the PAUSED_ constants. For a failed row it holds either an ERROR_ constant or, for HTTP errors, the HTTP status code itself. I therefore want two separate mappings, one per status, and not a single table of codes. The ranges do not collide, since the pause constants are 1 to 4 and the error constants start at 1000, but two functions make it plain which meaning applies.

I read the reason next to the status, before the `when`, because the class promises that every branch closes its cursor before it reposts or stops. Reading it inside the failed branch would mean placing it carefully ahead of the close. For a running, pending or successful row the value carries no meaning, and no branch for those states looks at it.

The failure side is then simple. Take a failed row whose reason is 1006, which is ERROR_INSUFFICIENT_SPACE. Today the user sees "Download failed"; with the mapping the toast reads "Download failed: not enough storage space". For a failed row with reason 404, today's text is again "Download failed", and the new text is "Download failed: the server returned error 404". A code such as ERROR_UNKNOWN falls through to the bare "Download failed", so an unrecognised cause reads as it does now.

The pause side needs some memory, because the paused state is polled every 1000 ms. A toast on each run would queue up messages for as long as the pause lasts. I keep the last announced reason in a nullable Int and stay silent while the current reason equals it. With three successive polls that all report paused with reason 2, PAUSED_WAITING_FOR_NETWORK, the present code shows no message on any of them. The new code shows "Download paused: waiting for a network connection" on the first and nothing on the other two. If the fourth poll reports reason 3, PAUSED_QUEUED_FOR_WIFI, the cause has changed and the user gets a second message about Wi-Fi.

That memory must be cleared at some point, or a second loss of network later in the same download would go unexplained. The running branch is the right place, since a running row means that the earlier pause is over. I do not clear it on pending, because a download that goes from paused to pending and back to paused has not moved in between, and repeating the same text would tell the user nothing new. A pause so short that no poll sees it goes unannounced, and one that follows a run too short to be seen counts as the same pause. Both are acceptable for a polled display.

A simple boolean for "already told" would be smaller, but it would hide the change from one cause to another, which is exactly when the user's options change. Writing the explanation into the dialog itself would be an attractive alternative. However, the only members this code relies on there are `isShowing` and `setProgress`, and the adapter owns the dialog. A toast is already how this class reports a failure, so I stay with it and need nothing new from the adapter.

The pause message is tied to the dialog. The existing paused and running code touches the dialog only while it exists and is showing, and a user who has dismissed it has probably chosen not to follow the download. So a pause is announced only while `isShowing` is true. The reason is recorded only when the toast is really shown, which means that if the dialog appears during an ongoing pause, the next poll still explains it. The check does not depend on `totalBytes`, because a download waiting for a network may well have no known size yet, and that is when an explanation helps most. The failure toast keeps its present behaviour and appears whether or not the dialog was up.

Both kinds of message use `Toast.LENGTH_LONG`. The failure toast is short today, which suits two words but not a sentence with a cause in it. The bare fallback text also stays up longer as a result, and I accept that in exchange for one consistent duration. The texts are written inline in English, as the existing failure text is; moving them into resources would be a separate matter.

Polling itself does not change. The pause announcement happens before the progress update and neither returns from `run` nor posts anything on the handler, so the loop still depends on the branch's own repost. The failed branch still hides the dialog first and stops monitoring after the toast. The header comment says what each run reads, so it has to mention the reason code and the toasts as well.

A test should feed a cursor with chosen status and reason values and check the resulting toasts. The cases worth pinning down are one message for repeated polls with the same pause reason, a second message when the reason changes, and a fresh message for the same reason after a running row. It should also cover silence while the dialog is not showing, followed by a message once it is. For failures, I would cover one ERROR_ constant, one HTTP code such as 404, and an unknown code that yields the plain text.

@@ -1,6 +1,7 @@
 /*
  * Polls the system DownloadManager for one download id and mirrors its state onto the adapter's
- * progress dialog. Each run reads the status and byte counts from a query filtered by that id. It
+ * progress dialog. Each run reads the status, its reason code and the byte counts from a query
+ * filtered by that id, and turns the reason of a pause or a failure into a toast for the user. It
  * then either reposts itself on the adapter's downloadProgressHandler or ends through the
  * adapter's hide and stop methods. It reposts every 500 ms while running or pending and every 1000
  * ms while paused. The adapter owns both the dialog and the handler, and the loop goes on only as
@@ -16,6 +17,10 @@
     private val downloadManager: DownloadManager,
     private val adapter: PathwayCardPagerAdapter
 ) : Runnable {
+
+    // Reason code of the pause the user was last told about, or null when no pause has been
+    // announced since the download last ran. It keeps a pause from being announced on every poll.
+    private var announcedPauseReason: Int? = null
 
     /**
      * Every branch closes the cursor before it reposts or stops, so no cursor outlives a single
@@ -33,13 +38,19 @@
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             val bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
             val bytesTotalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
 
             val status = cursor.getInt(statusIndex)
+            // The reason only has a meaning for the paused and failed statuses.
+            val reason = cursor.getInt(reasonIndex)
             val downloadedBytes = cursor.getLong(bytesDownloadedIndex)
             val totalBytes = cursor.getLong(bytesTotalIndex)
 
             when (status) {
                 DownloadManager.STATUS_RUNNING -> {
+                    // The last pause is over, so a later one is announced again even if it has the
+                    // same reason.
+                    announcedPauseReason = null
                     // Update progress dialog
                     if (adapter.downloadProgressDialog != null && adapter.downloadProgressDialog?.isShowing == true) {
                         // The update runs only while the dialog exists and is showing, so a
@@ -53,6 +64,8 @@
                     adapter.downloadProgressHandler.postDelayed(this, 500)
                 }
                 DownloadManager.STATUS_PAUSED -> {
+                    // Explain the pause even when the total size is still unknown
+                    announcePause(reason)
                     // Update progress dialog when the total size is known
                     if (adapter.downloadProgressDialog != null && adapter.downloadProgressDialog?.isShowing == true && totalBytes > 0) {
                         // While totalBytes is 0 or below, the dialog keeps its last value, but
@@ -91,7 +104,7 @@
                     // On failure the dialog is hidden and the toast shown at once, with no delay,
                     // then monitoring stops.
                     adapter.hideDownloadProgressDialog()
-                    Toast.makeText(adapter.context, "Download failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(adapter.context, failureMessage(reason), Toast.LENGTH_LONG).show()
                     adapter.stopDownloadProgressMonitoring()
                 }
                 DownloadManager.STATUS_PENDING -> {
@@ -115,4 +128,53 @@
             adapter.stopDownloadProgressMonitoring()
         }
     }
+
+    /**
+     * Tells the user why the download is paused, once per pause and reason. The toast goes with
+     * the progress dialog, so nothing is shown or remembered while the dialog is not showing.
+     */
+    private fun announcePause(reason: Int) {
+        if (reason == announcedPauseReason || adapter.downloadProgressDialog?.isShowing != true) {
+            return
+        }
+        announcedPauseReason = reason
+        Toast.makeText(adapter.context, pauseMessage(reason), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For a paused download the reason is one of the PAUSED_ constants of DownloadManager.
+     */
+    private fun pauseMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY ->
+            "Download paused: waiting to retry after a network error"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+            "Download paused: waiting for a network connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+            "Download paused: waiting for Wi-Fi"
+        else -> "Download paused"
+    }
+
+    /**
+     * For a failed download the reason is either one of the ERROR_ constants of DownloadManager or
+     * the HTTP status code that the server returned.
+     */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Download failed: not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Download failed: storage is not available"
+        DownloadManager.ERROR_FILE_ERROR ->
+            "Download failed: the file could not be saved"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "Download failed: the file already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR ->
+            "Download failed: the connection was interrupted"
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "Download failed: the download could not be resumed"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+            "Download failed: unexpected response from the server"
+        in 400..599 -> "Download failed: the server returned error $reason"
+        else -> "Download failed"
+    }
 }
